The status line under each unfinished download only says the percent and whether it is downloading or paused. A failed download looks exactly like a paused one, with nothing telling the user it failed or that a tap will retry. There is also no sense of how fast a download is going or how big it is. Each row should show its bytes done out of the total once the size is known, and its current speed while it downloads. After a failure it should say so, in red, until it is retried or reports progress again.

Today the status text is built inline in getView as the percent followed by "下载中" or "已暂停", and the only input besides the row's stored bytes is getDownloader(info).isDownloading(). When the SDK calls onDownloadFail, the listener just calls notifyDataSetChanged, so the row is redrawn from the same two inputs. A failed download is not downloading, so it reads "已暂停". That is the real gap: the user cannot tell a download they paused from one that broke, and nothing hints that tapping it will try again. That tap already falls through onItemClick to start(info).

The adapter also has everything it needs to say more. onDownload gets current and total bytes on every report and already stores them in the row. What it lacks is any memory between reports, such as the time of the last one, so it cannot show a speed. It also keeps no state for a failure, because PolyvDownloadInfo has no field for it. I do not want to add fields to that bean: it is shared with the caller and mirrored into the download table, and a failure or a speed is screen state, not stored data.

So I keep per-row screen state in the adapter itself. A small private static RowState holds the bytes and time of the last sample used for the speed, the speed in bytes per second, and a failed flag. These live in an IdentityHashMap keyed by the PolyvDownloadInfo object. Identity is the right key because the rows are matched by identity everywhere else. onDownloadSuccess removes the exact object, and PolyvDownloadInfo does not override equals. A getRowState helper creates an entry on first use.

I considered keeping this state inside ProgressListener, since one exists per row. But start() makes a new listener on every attempt, and getView has no way to reach the listener attached to a downloader. The map is the one place both the callbacks and getView can read.

The speed is measured in measureSpeed, which onDownload calls just before it copies current into the row. The first report of an attempt only records a starting point and leaves the speed at 0. A later report updates the speed only when at least SPEED_INTERVAL_MS (1000 ms) has passed since the last sample. The speed is the bytes gained times 1000 divided by the elapsed milliseconds. Sampling over at least a second keeps the figure from jumping when several reports arrive close together. If current ever goes below the last sample, as on a restart from zero, that report is treated as a new starting point rather than giving a negative speed. Time comes from System.nanoTime divided down to milliseconds. It is monotonic, unlike the wall clock, and it needs no new Android import. A progress report also clears the failed flag, since a row that is moving again has not failed.

start() resets the row state inside its allowDownload branch: failed goes false, the last sample is forgotten and the speed goes to 0. The reset is needed so that time spent paused is not counted: the first report after a resume only sets the new starting point. When downloading is not allowed, start still does nothing, so a failed row stays marked as failed. I mend the comment there, which now says paused or failed status. downloadAll starts every row, including those already running, so their speed disappears for about a second until the next sample. I accept that rather than special-casing running rows in start.

onDownloadFail now marks its row as failed, zeroes its speed and redraws. The row still stays in the list, as before. The comment that said a failure only redraws the list becomes false, so I replace it with one describing the new state and how a tap retries.

getView's status line now comes from a getStatusText helper. It keeps the percent and the two words it had. While downloading it adds the speed when one is known. When not downloading and the row is failed, it shows "下载失败，点击重试" instead of "已暂停". Once the total is known it appends the bytes done over the total. The text colour turns red for a failed row and stays gray otherwise. showsFailure decides this and also requires that the downloader is not downloading. If the SDK starts the downloader again by some other path, a stale flag cannot claim a running download has failed. formatSize prints plain bytes below 1024, then one decimal in KB and MB, and two decimals in GB, using Locale.US so the decimal point does not depend on the device language.

An example with a total of 2048 bytes: a report of 512 bytes arrives, then one of 1536 bytes 1000 ms later while downloading. Today the row reads "75%  下载中". With the new lines, the first report only records the sample and the second gives (1536 − 512) × 1000 / 1000 = 1024 bytes per second. The row reads "75%  下载中  1.0KB/s  1.5KB / 2.0KB". If that download then fails, today it reads "75%  已暂停" in gray. Afterwards it reads "75%  下载失败，点击重试  1.5KB / 2.0KB" in red. A tap runs start, which clears the flag. If the network check passes, the row goes back to the downloading text with no speed until a second sample.

The map must not keep state for rows that are no longer shown. onDownloadSuccess removes the finished row's state next to removing it from downloadInfos. deleteFromSelect removes it next to deleting the table row. bindData keeps only the entries whose keys are in the new list, through keySet().retainAll(downloadInfos). That works by identity too, since the list's contains falls back to Object.equals on these objects. If the caller binds the same objects again, a running row keeps its speed and a failed row keeps its flag.

Threading stays as it is. The existing callbacks already call notifyDataSetChanged, so they probably run on the main thread, and the plain IdentityHashMap needs no locking under that assumption. If the SDK delivered callbacks on a worker thread, the current code would already be wrong in the same way.

Nothing a caller uses changes shape. bindData, selectAll, deleteFromSelect, nothingToSelect, getCount, downloadAll and the listener setters keep their signatures and results. Only the drawn text and colour of the status line differ. The stored progress writes and updateFileSize calls keep their order, and no table format is touched. The imports gain IdentityHashMap, Locale and Map from java.util.

A test should pin down several things. With reports at 0 ms and 1000 ms the speed equals the byte difference per second. A report under 1000 ms after the last sample leaves the speed unchanged. A report with fewer bytes than the last sample resets the speed to 0 and does not make it negative. onDownloadFail on a stopped downloader gives the failure text and a red colour. A following start with downloading allowed clears it, and with downloading not allowed it does not. formatSize should give "1023B", "1.0KB" and "1.5MB" at the boundaries. After deleteFromSelect or a success, no state for that row should remain in the map.

@@ -29,8 +29,11 @@
 import com.cymerio.polyvvideo.view.PolyvDownloadControlView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The unfinished downloads with their progress. A tap starts or pauses a download (selects it in admin mode);
@@ -52,6 +55,15 @@
     private PolyvDownloadControlView controlView;
     private ClickItemToPlayListener clickToPlayListener;
     private DownloadSuccessListener downloadSuccessListener;
+    /**
+     * The shortest time between two progress samples used for the speed, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**
+     * What the status line needs beyond the stored row: the speed measured between progress
+     * reports and whether the last attempt failed. Keyed by identity, like the rows themselves.
+     */
+    private final Map<PolyvDownloadInfo, RowState> rowStates = new IdentityHashMap<>();
 
     public DownloadingListViewAdapter(Context context, ListView listView) {
         this.context = context;
@@ -63,6 +75,9 @@
     public void bindData(List<PolyvDownloadInfo> infos) {
         downloadInfos.clear();
         downloadInfos.addAll(infos);
+        // State of rows that are no longer shown is dropped; rows bound again keep their speed
+        // and failure.
+        rowStates.keySet().retainAll(downloadInfos);
         for (PolyvDownloadInfo info : downloadInfos) {
             // Attaching a listener here lets downloads that are already running report into this
             // list without being restarted.
@@ -82,8 +97,11 @@
      */
     private void start(PolyvDownloadInfo info) {
         // When downloading is not allowed, nothing happens and nothing is shown; the row keeps its
-        // paused status.
+        // paused or failed status.
         if (PolyvNetworkUtils.allowDownload(context)) {
+            // A fresh attempt clears the failure and starts the speed over, so time spent paused
+            // is not counted.
+            resetRowState(info);
             PolyvDownloader downloader = getDownloader(info);
             downloader.setPolyvDownloadProressListener2(new ProgressListener(info));
             downloader.start(context);
@@ -132,6 +150,7 @@
                 getDownloader(info).setPolyvDownloadProressListener2(null);
                 PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate(), info.getFileType()).delete();
                 PolyvDownloadSQLiteHelper.getInstance(context).delete(info);
+                rowStates.remove(info);
                 it.remove();
             }
         }
@@ -186,8 +205,8 @@
         progressBar.setProgress(getPercentage(info));
         row.addView(progressBar);
         TextView status = new TextView(context);
-        status.setTextColor(Color.GRAY);
-        status.setText(getPercentage(info) + "%  " + (getDownloader(info).isDownloading() ? "下载中" : "已暂停"));
+        status.setTextColor(showsFailure(info) ? Color.RED : Color.GRAY);
+        status.setText(getStatusText(info));
         row.addView(status);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +222,87 @@
         // 512 of 2048 bytes gives 51200 / 2048 = 25%. A total of 0, before the first progress
         // report, shows 0%.
         return info.getTotal() == 0 ? 0 : (int) (info.getPercent() * 100 / info.getTotal());
+    }
+
+    private RowState getRowState(PolyvDownloadInfo info) {
+        RowState state = rowStates.get(info);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(info, state);
+        }
+        return state;
+    }
+
+    private void resetRowState(PolyvDownloadInfo info) {
+        RowState state = getRowState(info);
+        state.failed = false;
+        state.lastBytes = -1;
+        state.speed = 0;
+    }
+
+    /**
+     * Updates the speed of a row from a progress report. The speed is measured over at least
+     * SPEED_INTERVAL_MS, so reports arriving close together do not make it jump.
+     */
+    private void measureSpeed(PolyvDownloadInfo info, long current) {
+        RowState state = getRowState(info);
+        // A row that reports progress is moving again, so it no longer shows as failed.
+        state.failed = false;
+        long now = System.nanoTime() / 1000000L;
+        if (state.lastBytes < 0 || current < state.lastBytes) {
+            // The first report of an attempt, or the download went back (a restart from zero):
+            // only the starting point is taken.
+            state.lastBytes = current;
+            state.lastTime = now;
+            state.speed = 0;
+        } else if (now - state.lastTime >= SPEED_INTERVAL_MS) {
+            state.speed = (current - state.lastBytes) * 1000 / (now - state.lastTime);
+            state.lastBytes = current;
+            state.lastTime = now;
+        }
+    }
+
+    /**
+     * True when the last attempt failed and the downloader has not been started again since.
+     */
+    private boolean showsFailure(PolyvDownloadInfo info) {
+        RowState state = rowStates.get(info);
+        return state != null && state.failed && !getDownloader(info).isDownloading();
+    }
+
+    private String getStatusText(PolyvDownloadInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(getPercentage(info)).append("%  ");
+        if (getDownloader(info).isDownloading()) {
+            text.append("下载中");
+            RowState state = rowStates.get(info);
+            if (state != null && state.speed > 0) {
+                text.append("  ").append(formatSize(state.speed)).append("/s");
+            }
+        } else if (showsFailure(info)) {
+            text.append("下载失败，点击重试");
+        } else {
+            text.append("已暂停");
+        }
+        // Sizes are shown once the first progress report has given a total.
+        if (info.getTotal() > 0) {
+            text.append("  ").append(formatSize(info.getPercent()))
+                    .append(" / ").append(formatSize(info.getTotal()));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     private void onItemClick(PolyvDownloadInfo info) {
@@ -244,6 +344,7 @@
             if (info.getTotal() != total) {
                 PolyvDownloadSQLiteHelper.getInstance(context).updateFileSize(info, total);
             }
+            measureSpeed(info, current);
             info.setPercent(current);
             info.setTotal(total);
             PolyvDownloadSQLiteHelper.getInstance(context).update(info, current, total);
@@ -254,6 +355,7 @@
         public void onDownloadSuccess(int bitrate) {
             // Removal matches this exact object, since PolyvDownloadInfo does not override equals.
             downloadInfos.remove(info);
+            rowStates.remove(info);
             notifyDataSetChanged();
             if (downloadSuccessListener != null) {
                 downloadSuccessListener.onDownloadSuccess(info);
@@ -262,10 +364,33 @@
 
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-            // A failure only redraws the list; the row stays, and its status follows the
-            // downloader's isDownloading.
+            // The row stays and shows as failed until it is started again or reports progress;
+            // a tap on it retries through start.
+            RowState state = getRowState(info);
+            state.failed = true;
+            state.speed = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Screen state of one row that is not stored in the download table.
+     */
+    private static class RowState {
+        /**
+         * Bytes done at the last sample used for the speed, or -1 before the first report of an
+         * attempt.
+         */
+        long lastBytes = -1;
+        /**
+         * Time of that sample in milliseconds, from System.nanoTime.
+         */
+        long lastTime;
+        /**
+         * Bytes per second, or 0 while no speed is known.
+         */
+        long speed;
+        boolean failed;
     }
 
     public interface DownloadSuccessListener {
